The movement stick can be dragged anywhere in edit mode, but play mode still picks the joystick finger by a fixed rule: any free finger in the left 42% of the screen. If a player moves the stick to the right side, touching it starts look-dragging instead of moving. Meanwhile, any touch on the left side is measured against the far-away stick centre, so it holds A (plus W or S) permanently. The area that drives the joystick should follow the stick's saved position. The default layout must behave exactly as it does today.

In play mode, onTouchEvent routes a new finger in a fixed order. First it goes to a keycap if hitCtrl finds one. Otherwise, if the stick is free and the finger lies in a fixed strip, the finger drives the joystick; the test is x < getWidth() * 0.42f. Failing that, the finger becomes look-dragging. hitCtrl deliberately skips the JOY control, and its comment says the joystick area is handled by the left-side rule. So the stick never claims a touch on its own. The only way to start it is to land in the left strip.

The problem is that the JOY control is an ordinary Ctrl in mCtrls. hitCtrlGrab includes it, so in edit mode it can be grabbed and dragged anywhere. The saved fx and fy are then used both to draw it and, in updateJoystick, as the reference point for the finger offset. The activation rule never looks at those fractions. Drawing and key mapping follow the saved position, but the decision of which finger is the joystick finger stays pinned to the left edge.

Take a 2000 by 1000 px view at density 2, with the stick dragged to fx 0.85 and fy 0.7. Its centre is (1700, 700), and its radius is 60 dp × 1 × 2 = 120 px. A finger placed right on the knob at (1700, 700) fails x < 840. If no other finger is looking, it becomes the look finger, so dragging it turns the camera and a short touch even fires Enter. In the other direction, a finger at (300, 500) passes the strip test and drives the joystick. updateJoystick measures dx = (300 − 1700) / 2 = −700 dp and dy = (500 − 700) / 2 = −100 dp. Both are far beyond the 24 dp engage threshold, so A and W go down and stay down for as long as that finger rests anywhere on the left. A moved stick is therefore both unusable and harmful.

I want the activation area to be derived from the stick's own position, in one helper beside hitEdit. A new finger counts as a joystick finger in two cases. The first is when it lands inside the stick's circle, meaning its squared distance to the centre is at most radiusPx squared. The second is when it lies in a 42% strip along the screen edge the stick is nearer to. For fx ≤ 0.5 that strip is x < width × 0.42; otherwise it is x > width × 0.58. The 0.42 becomes a named constant next to JOY_ENG and JOY_REL, so both edges use the same figure.

I considered dropping the strip and accepting only touches on the circle. That would change how the default layout feels: today a thumb anywhere in the left 42% moves the player, which is forgiving on a large screen. I also considered making the stick float, measuring from the touch-down point instead of the control's centre. That is a different control scheme, and it would make the edit-mode position meaningless. Mirroring the existing strip to the stick's side keeps the current feel and only removes the mismatch.

The circle test covers a stick placed near the middle, where part of it would otherwise fall outside either strip. At fx 0.5 on a 2000 px view, the strip rule alone would hand the area from 840 px up to the centre at 1000 px to look-dragging, although it is drawn as the stick. With the circle included, any touch on the drawn base starts the joystick.

For the default layout nothing changes. At fx 0.12 the side is left, so the strip is still x < 0.42 × width. The circle spans 240 ± 120 px on a 2000 px view, which lies entirely inside the 840 px strip. Keycaps still take priority because hitCtrl is checked first, the stick still needs to be free, and look-dragging still takes whatever remains. updateJoystick, the dead zone and the hysteresis are untouched.

With the change, the earlier example behaves sensibly. The finger at (1700, 700) is inside the circle, so it starts the joystick with distance 0 and stays in the dead zone. Sliding 60 px to the right gives dx 30 dp, so D engages. The finger at (300, 500) is outside the circle, and because fx 0.85 is above 0.5 it must satisfy x > 1160, which it does not. It falls through to look-dragging.

Several comments become false and need rewording. The class header says a free finger on the left 42% drives the joystick. The comment in the down handler describes the left-42% test with its 840 px example. The hitCtrl comment names the left-side rule. No stored format changes: the same fx_joy, fy_joy and sc_joy keys are read, and LAYOUT_VER stays at 4. The public methods used by the activity and tests keep their signatures and results.

A test should pin down four cases. With the default layout, a down at x just below 0.42 × width starts the joystick and one just above does not. With the stick saved at fx 0.85, a down on its centre presses D after a rightward drag past 24 dp. With that same layout, a down near the left edge sends no movement key. Finally, a stick at fx 0.5 should claim a touch anywhere on its drawn circle.

@@ -1,9 +1,10 @@
 /*
  * Draws on-screen game controls over the app and turns touches into SDL key events and native
  * look, mouse-button and wheel calls. onTouchEvent routes each new finger: the EDIT keycap toggles
- * edit mode; in play mode a keycap press goes to pressCtrl, a free finger on the left 42% drives
- * the joystick (WASD via updateJoystick), and any other finger becomes look-dragging that may end
- * as a tap sending Enter. Pointer ids bind each gesture to its finger, so a lift only undoes what
+ * edit mode; in play mode a keycap press goes to pressCtrl, a free finger on the joystick or in
+ * the 42% strip on the joystick's side of the screen drives it (WASD via updateJoystick), and any
+ * other finger becomes look-dragging that may end as a tap sending Enter. Pointer ids bind each
+ * gesture to its finger, so a lift only undoes what
  * that finger started. In edit mode touches select and drag controls, stored as fractions of the
  * view size. Leaving edit mode saves positions, scales and opacity to SharedPreferences, which the
  * constructor reads back only when the stored layout version matches.
@@ -184,6 +185,12 @@
     private static final float JOY_REL = 14f;
 
     /**
+     * Share of the view width, measured from the edge the joystick sits nearer to, in which a
+     * free finger drives the stick.
+     */
+    private static final float JOY_ZONE = 0.42f;
+
+    /**
      * EDIT keycap center as view fractions and its half-size; shared by hitEdit and onDraw so the
      * touch area matches the drawing.
      */
@@ -378,13 +385,13 @@
         switch (act) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Priority for a new finger: keycap, then joystick if the stick is free and x is
-                // in the left 42% (below 840 px on a 2000 px view), otherwise look if free; a
-                // finger matching none is ignored.
+                // Priority for a new finger: keycap, then joystick if the stick is free and the
+                // finger is in its zone (with the default layout the left 42%, below 840 px on a
+                // 2000 px view), otherwise look if free; a finger matching none is ignored.
                 Ctrl b = hitCtrl(x, y);
                 if (b != null) {
                     pressCtrl(b, pid);
-                } else if (!mJoyActive && x < getWidth() * 0.42f) {
+                } else if (!mJoyActive && inJoyZone(x, y)) {
                     mJoyActive = true;
                     mJoyPointerId = pid;
                     mJoyTouchX = x;
@@ -508,7 +515,7 @@
 
     /**
      * Square hit test against each keycap's half-size, scanned from the last added so the topmost
-     * wins; the joystick is skipped because its area is handled by the left-side rule.
+     * wins; the joystick is skipped because its area is handled by inJoyZone.
      */
     private Ctrl hitCtrl(float x, float y) {
         for (int i = mCtrls.size() - 1; i >= 0; i--) {
@@ -553,6 +560,22 @@
         float cy = EDIT_Y * getHeight();
         float h = EDIT_R_DP * mDp;
         return Math.abs(x - cx) <= h && Math.abs(y - cy) <= h;
+    }
+
+    /**
+     * Whether a new finger should drive the joystick: anywhere on its drawn circle, or within the
+     * JOY_ZONE strip along the screen edge the stick is nearer to. With the default fx 0.12 this
+     * is the left 42%; a stick moved to fx 0.85 uses the right 42% (above 1160 px on a 2000 px
+     * view), so touching it starts movement instead of look-dragging.
+     */
+    private boolean inJoyZone(float x, float y) {
+        float kcx = mJoy.fx * getWidth();
+        float kcy = mJoy.fy * getHeight();
+        float r = mJoy.radiusPx(mDp);
+        float dx = x - kcx, dy = y - kcy;
+        if (dx * dx + dy * dy <= r * r) return true;
+        if (mJoy.fx <= 0.5f) return x < getWidth() * JOY_ZONE;
+        return x > getWidth() * (1f - JOY_ZONE);
     }
 
     /**
